The attendance menu item has a count badge next to its title, but the binding only exposes the raw text views. Every screen that shows this item must decide for itself how to write the count and what to do when it is zero. That invites inconsistent badges, such as a "0" left on screen or very long numbers crowding the card. I want the binding to fill the title and count directly. A zero or negative count should hide the badge, and large counts should show as a capped value such as "99+". The cap should be adjustable per call.

The binding is a thin holder today. inflate creates the attendance_menu_list_item layout and hands the root to bind. bind casts the root to MaterialCardView, finds attendanceMenuTv and countTv by ID, and throws a NullPointerException naming the first missing ID. After that the class only offers getRoot and the three public fields. Nothing in it knows that countTv is a count badge. Whoever holds the binding has to turn a number into text and decide whether the badge should be visible.

That is the gap. The item clearly pairs a menu title with a count, and the count needs a rule. A value of zero should not show a "0" badge, and a value in the hundreds or thousands should not stretch a small text view. As things stand, every place that fills this item has to write that rule again. Because it is written separately each time, it will drift. One screen may hide zero, another may show it, and a third may forget that a badge hidden for one row stays hidden when the same row is recycled for an item that has a count.

I put the behaviour in the binding because the binding is the one place tied to this exact layout, and both views already live here as fields. I considered keeping the logic in whatever adapter fills the list, but that is what causes the repetition in the first place. I also considered a plural string resource for the count text. That would need new resources outside this class, and a badge is a bare number, not a sentence, so a plain string works better. I use String.valueOf plus concat("+") for the capped form. It matches the concat style already used in the missing-ID message and needs no locale handling.

The public surface has three parts. There are two setTitle overloads, one for a CharSequence and one for a string resource; the second needs the StringRes import. There is setCount(int), which uses a public DEFAULT_MAX_SHOWN_COUNT of 99. And there is setCount(int, int), which takes an explicit cap. A private static formatCount at the bottom of the class builds the text, so the cap rule sits in one place. The header comment also gains a sentence describing the new helpers, so it matches what the class now does.

The visibility rule is GONE for counts of zero or below and VISIBLE otherwise. I chose GONE over INVISIBLE so the title can probably take the freed space, though how the layout arranges the two views still has to be checked. setCount always sets visibility explicitly in both directions. A recycled row that was hidden for a zero count becomes visible again when it receives a positive count. When hiding, I also clear the text with setText(null), so a stale number cannot reappear if some other code flips the visibility later.

Here are a few inputs and what they give. With the default cap, setCount(0) hides countTv and empties its text. setCount(7) shows "7". setCount(150) shows "99+", because 150 is greater than 99. The comparison is strictly greater, so setCount(99) shows "99" and setCount(100) shows "99+". With an explicit cap, setCount(12, 9) shows "9+" and setCount(9, 9) shows "9". A negative count such as setCount(-3) is treated like zero and hides the badge. Today none of these calls exist, so a caller wanting the same result has to set the text and visibility by hand each time.

A cap below 1 makes no sense. With maxShown of 0, every positive count would read "0+". So setCount(int, int) throws IllegalArgumentException with the offending value when maxShown is less than 1. The cap is checked before the count, so a bad cap is reported even when the count is zero and the badge would have been hidden anyway. That keeps misuse from depending on the data.

Nothing existing changes. inflate, bind, the fields and getRoot keep their signatures and behaviour. The cast still happens before the lookups in bind, and the missing-ID message keeps its text. The new methods only touch the two text views through their public setters. Code that writes to attendanceMenuTv or countTv directly keeps working, and it is fine to mix both approaches, although the helpers are meant to become the usual way.

A test should pin down several things. setCount(0) and a negative count both give GONE and empty text. setCount(1) gives VISIBLE and "1". The boundary at the cap is exact: 99 shows "99" and 100 shows "99+" with the default, and the same holds for a custom cap like 9 with 9 and 10. A call with maxShown of 0 throws. A hidden badge must become visible again after a later positive count. The title overloads only need a check that the text lands in attendanceMenuTv, either from the given CharSequence or from the resolved resource.

I am deliberately leaving out a combined setter that takes both title and count. Two focused calls are clear enough. A combined method would force callers with only one changing value to pass the other again, and it would grow the surface for little gain.

@@ -3,6 +3,10 @@
  * the views and passes the root to bind, which casts it to the card type and then finds both
  * children by ID. A missing child throws a NullPointerException naming its ID, and
  * attendanceMenuCv and getRoot share the root object.
+ *
+ * setTitle fills the menu title, and setCount fills the count badge: a count of zero or less
+ * hides the badge, and a count above the cap (DEFAULT_MAX_SHOWN_COUNT unless one is given) is
+ * shown as the cap followed by "+".
  */
 package com.solbevo.idpaytek.databinding;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +24,9 @@
 import com.solbevo.idpaytek.R;
 
 public final class AttendanceMenuListItemBinding implements ViewBinding {
+    /** Largest count that setCount(int) shows as a number; larger counts show as "99+". */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
     @NonNull
     private final MaterialCardView rootView;
 
@@ -44,6 +52,39 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        attendanceMenuTv.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        attendanceMenuTv.setText(titleRes);
+    }
+
+    /**
+     * Shows count in the badge, capped at DEFAULT_MAX_SHOWN_COUNT. A count of zero or less hides
+     * the badge.
+     */
+    public void setCount(int count) {
+        setCount(count, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    /**
+     * Shows count in the badge, or maxShown followed by "+" when count is larger. A count of zero
+     * or less hides the badge. maxShown must be at least 1.
+     */
+    public void setCount(int count, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        if (count <= 0) {
+            countTv.setText(null);
+            countTv.setVisibility(View.GONE);
+            return;
+        }
+        countTv.setText(formatCount(count, maxShown));
+        countTv.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -91,4 +132,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String formatCount(int count, int maxShown) {
+        if (count > maxShown) {
+            return String.valueOf(maxShown).concat("+");
+        }
+        return String.valueOf(count);
+    }
 }
